When the Destyni mob stands still, its model is completely frozen. Only walking moves the arms and legs, and only the head turns to look, so a standing mob looks like a statue. The model should breathe slightly and let its arms drift gently while idle. This motion should fade out as the mob starts walking, so it never disturbs the walk cycle. Renderers that want the old rigid pose should be able to switch the idle motion off through a public `idleAnimation` flag, which defaults to on.

The animation method receives `ageInTicks` but never reads it. Every rotation it sets comes from `limbSwing`, `limbSwingAmount`, `netHeadYaw` or `headPitch`. When the entity is not walking, `limbSwingAmount` is zero, so all four limb rotations are zero. The only thing that moves is the head following the look direction. Nothing in the model depends on time alone, so nothing moves on its own. That is the gap I want to close, and it belongs to this model's own job of posing its parts.

I want two motions. The first is a slow breath. The second is a small forward and back drift of both arms. Both are driven by `ageInTicks` through `Mth.m_14089_`, the same cosine the walk cycle already uses. I keep to the rotation fields the method already writes, `f_104203_` for pitch, so the new motion uses the same kind of transform as the existing walk.

Which part breathes matters because of how the hierarchy is built. `pecho` and `cadera` are both children of `torso`, and `cadera` hangs 10 units below the torso pivot. Pitching `torso` would swing the hip forward and back while the legs stay fixed on root, which would open a visible seam. `pecho` sits exactly on the torso pivot with a zero pose and carries `cube_r1` as its own child. Tilting `pecho` alone moves the chest and its front plate and leaves the hip and legs aligned. So the breath goes on `pecho`. I will update the comment on its definition to say that its pivot is also where the breathing tilt turns.

For the arms, `brazo1` and `brazo2` have no cubes of their own. The tilted cubes live in `brazo1_r1` and `brazo2_r1`. Adding a small pitch to the parents swings the tilted arms around the shoulder pivot, just as the walk swing does. I add the same idle term to both arms, so they drift together with a slow rhythm, unlike the alternating walk swing.

The walk must stay exactly as it is once the mob is moving. I scale both idle terms by a weight of one minus `limbSwingAmount`, clamped to the range 0 to 1. At full stride the weight is zero and the rotations equal today's values exactly. In between, the idle motion fades as the walk grows. That avoids a visible snap when the mob starts or stops. Clamping keeps the weight sane if `limbSwingAmount` is ever outside 0..1. A private helper computes this weight and returns zero when the flag is off. The method then has one value to multiply by and no branching.

Next is how to expose the option. The renderer builds the model with `new ModelDESTYNO<>(context.m_174023_(ModelDESTYNO.LAYER_LOCATION))`. A public mutable field, `idleAnimation`, defaulting to true, lets the renderer turn the motion off after construction without touching that call. A constructor overload would also work. However, it would duplicate the part lookups, or force a delegating chain, for a single boolean that a field already covers. The flag is plain client-side state. Nothing is saved and nothing reaches a server.

The speeds and amplitudes go into named private constants near `LAYER_LOCATION`, rather than as bare numbers in the method. The walk cycle's 0.6662 is already a bare number that needs a comment to explain it. Names make the idle tuning readable and easy to adjust. The breath uses 0.1 radians per tick with an amplitude of 0.04 radians. That gives a period of 2π / 0.1, about 62.8 ticks, or roughly three seconds. The arms use 0.067 with 0.05 radians, a period of about 93.8 ticks. Because the two periods differ, chest and arms do not move in lockstep, which looks less mechanical.

Here are the values for a standing mob at `ageInTicks` 0 with `limbSwingAmount` 0. Today `brazo1.f_104203_` is cos(0) × 0 = 0, `brazo2.f_104203_` is 0, and `pecho` keeps its zero pose. Afterwards the weight is 1. The arm term is cos(0) × 0.05 × 1 = 0.05, so both arms sit at 0.05 rad, and `pecho.f_104203_` is 0.04 rad. About 47 ticks later the arm cosine has reached about −1, and both arms sit near −0.05. At a full stride with `limbSwing` 0 and `limbSwingAmount` 1, `brazo1` is cos(0) × 1 = 1.0 both today and after, because the weight is 0. `pecho` is 0 again. At half stride the idle terms are halved.

The size of the chest motion is worth checking. The `pecho` box spans y from −2 to 4 around its pivot. A tilt of 0.04 rad moves its lower edge by about 0.16 of a unit and its top by about 0.08. That is visible as a breath but too small to clip into the torso cube below it. The arm drift of 0.05 rad over a 16-unit arm moves the hand by roughly 0.8 of a unit, which reads as sway rather than a gesture.

The method assigns these rotations every frame instead of adding to them, like the existing lines do, so nothing accumulates. With the flag off, every new term is exactly zero. The arms fall back to their current walk-only values, and `pecho` returns to the zero pitch it is defined with. The render method is untouched. `pecho` is still drawn only through `torso`, so the new rotation reaches the screen without double drawing. The head lines and the leg lines keep their order and values.

A test should construct the model from the baked layer and call the animation method three times. First, with `limbSwingAmount` 1, the arm pitches should equal the plain walk formulas and `pecho` pitch should be zero. Second, with `limbSwingAmount` 0 and `ageInTicks` 0, both arms should read 0.05 and `pecho` 0.04. Third, with `idleAnimation` set to false, every idle value should be zero at any `ageInTicks`. A fourth check with `limbSwingAmount` 0.5 should confirm that the idle terms are exactly halved.

@@ -21,6 +21,12 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("destyni_mod", "model_destyno"), "main");
+	// Idle motion tuning. Speeds are radians per tick fed into the cosine, amplitudes are the
+	// peak rotation in radians. The two speeds differ so chest and arms do not move in lockstep.
+	private static final float IDLE_BREATH_SPEED = 0.1F;
+	private static final float IDLE_BREATH_AMPLITUDE = 0.04F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
 	public final ModelPart cabeza;
 	public final ModelPart cuello;
 	public final ModelPart brazo1;
@@ -30,6 +36,12 @@
 	public final ModelPart cadera;
 	public final ModelPart pierna1;
 	public final ModelPart pierna2;
+	/**
+	 * When true, the model breathes through pecho and lets both arms drift slightly while standing.
+	 * The motion fades out as the entity walks, so a full stride looks the same either way. Set to
+	 * false for a rigid idle pose.
+	 */
+	public boolean idleAnimation = true;
 
 	/**
 	 * Every name looked up here must match a name registered in createBodyLayer under the same
@@ -79,7 +91,8 @@
 				CubeListBuilder.m_171558_().m_171514_(42, 10).m_171488_(-2.0F, 4.0F, -1.0F, 4.0F, 4.0F, 1.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -8.0F, 0.0F));
-		// pecho sits exactly on the torso pivot, so it shares the torso's rotation centre.
+		// pecho sits exactly on the torso pivot, so it shares the torso's rotation centre. The idle
+		// breathing tilts pecho alone around this pivot, which keeps cadera in line with the legs.
 		PartDefinition pecho = torso.m_171599_("pecho",
 				CubeListBuilder.m_171558_().m_171514_(36, 19).m_171488_(-3.0F, -2.0F, -2.0F, 6.0F, 6.0F, 3.0F,
 						new CubeDeformation(0.0F)),
@@ -136,12 +149,28 @@
 			float headPitch) {
 		// The legs share frequency 1.0 with opposite signs, so they swing in alternation. The arms
 		// use 0.6662, with a π offset between them, so arm and leg cycles do not stay in step.
+		// On top of that, a time-driven idle term moves both arms together and tilts pecho to
+		// breathe. It is scaled by idleWeight, so it vanishes at full stride.
+		float idle = this.idleWeight(limbSwingAmount);
+		float armIdle = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE * idle;
 		this.pierna2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1f * limbSwingAmount;
-		this.brazo2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.brazo2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armIdle;
 		this.pierna1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1f * limbSwingAmount;
-		this.brazo1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.brazo1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armIdle;
+		this.pecho.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_AMPLITUDE * idle;
 		// These convert degrees to radians. For example, 90 / (180 / π) ≈ 1.5708.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Strength of the idle motion, from 1 when standing still down to 0 at full stride. Always 0
+	 * when idleAnimation is off.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleAnimation) {
+			return 0.0F;
+		}
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
 }
